Search criteria can ask for values that start or end with some text, but there is no way to ask for the opposite. A criterion with the condition "not starts with" or "not ends with" is rejected as an unknown condition. Both negated forms should be accepted and should exclude the matching rows.

Today getComparator turns a search condition into a query comparator, and likeValue builds the wildcard pattern for LIKE conditions. "contains" has a negated partner, "not contains", which maps to NOT_LIKE and gets the same "*value*" pattern. "starts with" and "ends with" have no such partners. A request with condition "not starts with" falls through to the default branch and fails with SDPAPIException 4001 on the field "condition". A client that wants to exclude, say, names beginning with a prefix has no way to do it apart from "not like" with a hand-built pattern.

The fix follows the way "not contains" already works. In getComparator, "not starts with" and "not ends with" join the NOT_LIKE case. In likeValue, they share the pattern of their positive forms: value followed by "*", or "*" followed by value. Only the comparator differs. I prefer this to a separate negation flag or a new helper, because callers already call both methods with the same condition string. DefaultEntityHandler and SurveyUtil do exactly that, so they pick up the new conditions with no change. Both switches lower-case the condition first, so "NOT STARTS WITH" works as well.

The comments that list the condition mappings in both methods need to name the new forms, or they become incomplete. Nothing else changes. Every existing condition keeps its comparator and pattern, and unknown conditions still fail with 4001.

Example: with condition "not starts with" and value "abc", getComparator now throws SDPAPIException(4001, "condition"). After the change it returns QueryConstants.NOT_LIKE, and likeValue returns "abc*". With "Not Ends With" and value "xyz", the result becomes NOT_LIKE and "*xyz", where today it throws. A test should pin these two cases and check that "starts with" still gives LIKE with "abc*". It should also check that a misspelt condition such as "not start with" still fails with 4001.

@@ -118,13 +118,15 @@
 	/** The comparator of a search condition ("is", "is not", "contains", "greater than"...). */
 	public static int getComparator(String condition) throws SDPAPIException {
 		// A null condition counts as "is", and matching ignores case, so "IS NOT" gives NOT_EQUAL.
-		// "starts with" and "ends with" both map to LIKE, with likeValue supplying the pattern. An
-		// unknown condition fails with 4001 on the field "condition".
+		// "starts with" and "ends with" both map to LIKE, and "not starts with" and "not ends with"
+		// both map to NOT_LIKE, with likeValue supplying the pattern. An unknown condition fails
+		// with 4001 on the field "condition".
 		switch (condition == null ? "is" : condition.toLowerCase()) {
 		case "is": case "eq": case "=": return QueryConstants.EQUAL;
 		case "is not": case "neq": return QueryConstants.NOT_EQUAL;
 		case "contains": case "like": case "starts with": case "ends with": return QueryConstants.LIKE;
-		case "not contains": case "not like": return QueryConstants.NOT_LIKE;
+		case "not contains": case "not like":
+		case "not starts with": case "not ends with": return QueryConstants.NOT_LIKE;
 		case "greater than": case "gt": return QueryConstants.GREATER_THAN;
 		case "greater or equal": case "gte": return QueryConstants.GREATER_EQUAL;
 		case "lesser than": case "lt": return QueryConstants.LESS_THAN;
@@ -136,13 +138,13 @@
 
 	/** The value pattern of a LIKE condition ("*" is the wildcard). */
 	public static Object likeValue(String condition, Object value) {
-		// For the value "abc", contains and not contains give "*abc*", starts with gives "abc*"
-		// and ends with gives "*abc"; like, not like and every other condition return the value
-		// unchanged, so the caller supplies any wildcards.
+		// For the value "abc", contains and not contains give "*abc*", starts with and not starts
+		// with give "abc*", and ends with and not ends with give "*abc"; like, not like and every
+		// other condition return the value unchanged, so the caller supplies any wildcards.
 		switch (condition == null ? "" : condition.toLowerCase()) {
 		case "contains": case "not contains": return "*" + value + "*";
-		case "starts with": return value + "*";
-		case "ends with": return "*" + value;
+		case "starts with": case "not starts with": return value + "*";
+		case "ends with": case "not ends with": return "*" + value;
 		default: return value;
 		}
 	}
